When no usable pay type is available, or the selected one is a kind the app cannot handle, tapping buy does nothing and gives no explanation. Buyers should be told why the order did not go through, and missing pay types should be requested again so they can retry.

In `submit`, `payNumber` is the id of the item at `payAdapter.selectedPosition`, and it is null when `getItemOrNull` finds nothing there. The `when` that follows handles "1", "2" and "3", and everything else lands in `else -> return`. That single branch covers two different situations: the pay types have not arrived, or the selected type has an id this screen does not know. Both end silently, so the buy button looks broken. If the pay type request failed, another tap gives the same result.

I want to separate these two cases because they call for different responses. A null id gets its own branch, which shows a toast and calls `getPayType()` again, since a new request is the only thing that can help. An unknown id keeps the `else` branch, but now shows a toast saying that this pay type is not supported. Fetching again would be pointless there, because the list is already loaded and the user has to pick another entry. One shared message would be shorter, but it would mislead in one of the two cases. I also don't want to submit automatically once the list arrives, because the user should see which pay type is selected before ordering.

For example, with an empty pay list `payNumber` is null: today the method just returns, whereas with the change the user sees "付款方式未就绪，正在重新获取" and a new request starts. With an id of "4", today's result is the same silent return, and the new result is "暂不支持该付款方式" with no request. A loaded item whose own id is null also takes the null branch, so the message says "not ready" rather than claiming that the list is empty.

Tapping repeatedly while a request is still pending sends further requests. That is probably harmless, as each result should simply replace the list, but it is worth checking in the view model. A test should pin down that neither case submits an order, that only the null case calls `getPayType()`, and that ids "1" and "2" still get past the `when`.

@@ -214,10 +214,10 @@
         }
         var remark = etRemark?.text.toString().trim()
         // Null when pay types have not loaded or the index is out of range, which sends the when
-        // below to its else branch.
+        // below to its null branch.
         var payNumber = payAdapter.getItemOrNull(payAdapter.selectedPosition)?.id
-        // Ids "1" and "2" fall through to the submit call below. "3" opens a separate screen, and
-        // any other id, or no pay type loaded, does nothing.
+        // Ids "1" and "2" fall through to the submit call below. "3" opens a separate screen. A
+        // missing pay type is requested again, and any other id is reported as unsupported.
         when (payNumber) {
             "1" -> {
             }
@@ -233,7 +233,17 @@
                 )
                 return
             }
-            else -> return
+            null -> {
+                // Only a new request can help here; the user taps buy again once the pay types
+                // are shown.
+                toast("付款方式未就绪，正在重新获取")
+                viewModel.value.getPayType()
+                return
+            }
+            else -> {
+                toast("暂不支持该付款方式")
+                return
+            }
         }
         // Stripping one character is valid here because a non-empty buffer always ends with a
         // comma.
